A map annotation can only be set up properly once its marker exists. A position given earlier is remembered but never reaches the marker attached later, and changing validity without a marker throws a NullPointerException after the flag has already changed. Let annotations be configured before their marker arrives: a marker being attached, first or replacement, should take over the stored position, and should be hidden if the annotation is invalid. Changing validity without a marker should simply be remembered. A valid annotation must leave the attached marker's visibility alone, because the map view creates markers hidden and shows them itself.

The annotation keeps its own position and validity and mirrors them onto a marker, but the mirroring only works in one direction of time. setPosition stores the value and forwards it only if marker is non-null, and its comment admits that a later setMarker does not apply it. setMarker is a bare assignment. So whatever was configured before the marker arrived stays in the annotation's fields, and the marker never hears about it.

setValid is worse off. It compares the argument with the field, stores the new value, and then calls marker.setVisible without checking that there is a marker. With no marker, setValid(false) on a fresh annotation sets the flag to false and then throws a NullPointerException. A second setValid(false) returns quietly, because the flag already matches. The object ends up invalid although the call failed, and a marker attached afterwards is not hidden by anything in setMarker.

Two cases make this concrete. Take an annotation without a marker, call setPosition with latitude 48.5 and longitude 9.25, then attach a marker that was created at 0, 0. Today getPosition returns 48.5, 9.25 while the marker sits at 0, 0; with the new behaviour attaching moves it to 48.5, 9.25. Now take setValid(false) without a marker, followed by attaching a visible one. Today the first call throws, and if that is survived the marker stays visible; afterwards the call just records false and the marker is hidden on attachment.

The natural place to catch up is setMarker, since that is the moment both halves are present. I could instead ask every caller to repeat setPosition after attaching, but setValid cannot be repeated that way: it acts only on a real change, so a second call with the same value does nothing. Queuing pending calls would be more machinery than needed, because the fields already hold the latest values and only those matter.

Visibility needs care. The obvious symmetrical move, calling setVisible(valid) on attachment, would be wrong. Annotations start valid, and the map view attaches markers built with visible(false) at 0, 0 and makes them visible through getMarker() itself. Applying true would show such a marker before it has a real place. So I only push the false case: an invalid annotation hides its marker, a valid one leaves it as it was created. If the annotation becomes valid later, setValid sees a real change and shows the marker as it does today. Whether the map view's own setVisible(true) can hit an invalid annotation still has to be checked, but that behaviour is not altered here.

Position has a similar absent state: the field is null until someone sets it, so attachment skips it in that case and the marker keeps the coordinates it was created with. That covers the map view's sequence of constructing, setting the context and attaching a marker, which gets what it gets today. Passing null to setMarker stays legal and just detaches. Calling setPosition(null) while a marker is attached still fails as before; I am not changing what a null position means. A replacement marker now also receives the stored position, which is intended, since the annotation is the owner of that state.

Subclasses for the destination and image annotations override setMarker. They probably delegate to the base method, in which case they pick this up for free; any that assigns the field itself would not, and that is worth checking. I keep the new helpers private so they add nothing to override, and I share the LatLng conversion between setPosition and the attachment path so the two cannot drift apart. The comments that describe the old limits have to change along with the code.

Tests should pin down both orders: position before and after the marker, and invalid before and after. They should also cover a fresh annotation receiving a hidden marker, where neither setPosition nor setVisible may be called on it, and false then true without a marker, which should leave a later marker's visibility untouched. Finally, a second marker attached to a positioned annotation should end up at the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Base map annotation that holds a position, type and validity flag and mirrors them onto one
- * Google Maps marker. Every setProperty overload and remove do nothing here, so subclasses
- * override them to apply styling and to take their markers off the map.
+ * Google Maps marker. A position or validity set before the marker exists is kept and applied
+ * when setMarker attaches one. Every setProperty overload and remove do nothing here, so
+ * subclasses override them to apply styling and to take their markers off the map.
  */
 package com.briroto.android.controls.map.google;
 
@@ -43,20 +44,22 @@
 
     @Override
     public void setPosition(GLatLng position) {
-        // The position is always stored but reaches the marker only when one is set; a later
-        // setMarker does not apply it.
+        // The position is always stored; without a marker it waits until setMarker applies it.
         this.position = position;
         if (marker != null) {
-            marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+            applyPosition();
         }
     }
 
     @Override
     public void setValid(boolean valid) {
-        // Visibility is toggled only on a real change, and the marker must be set by then.
+        // Visibility is toggled only on a real change; without a marker the flag is just stored
+        // and setMarker hides the marker if the annotation is still invalid by then.
         if (valid != this.valid) {
             this.valid = valid;
-            marker.setVisible(valid);
+            if (marker != null) {
+                marker.setVisible(valid);
+            }
         }
     }
 
@@ -74,8 +77,30 @@
         return marker;
     }
 
+    /**
+     * Attaches the marker and brings it in line with the state stored so far. A null marker
+     * only detaches the current one.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        if (marker != null) {
+            applyStoredState();
+        }
+    }
+
+    private void applyStoredState() {
+        // Markers may be created hidden and shown later by the map view, so a valid annotation
+        // leaves the visibility as it is.
+        if (!valid) {
+            marker.setVisible(false);
+        }
+        if (position != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
     }
 
     public void remove() {
